The test runner's helpers handle bad requests poorly. Opening `game` or `game:` without an ID goes off to a game's details with a nonsense ID. A missing navigation host, shown screen or search view ends in a bare null pointer error. A wait of zero never runs the looper, and a negative one passes unnoticed. A screenshot that fails to encode looks like a success. Refuse such requests with an error that says what was wrong, listing the accepted screen names where the name is at fault, and let a zero wait run the looper once. Valid requests keep working.

The clearest gap is in `open`. It takes the ID with `screen.substringAfter(':')`, and that function returns the whole string when the delimiter is absent. So `open(main, "game")` computes the ID `game` and calls `navigateToGameDetails("game", null)`. With `"game:"` the ID is the empty string, and the navigation happens just the same. Neither case is refused here; the details screen probably asks the stub server for a game that does not exist, and the test or launcher then waits for texts that never come.

This matters because the name is free text. The tests build it from an ID they know, but the launcher hands `open` the name it was given, so a forgotten ID is an easy slip. The mistake should surface where it is made, as an `IllegalArgumentException`, which is already what `open` throws for a name it does not know.

I want the name judged before the activity is touched. The present code looks up the navigation host first and reaches the unknown-name branch only afterwards. I turn that round: one `when` over the kind yields the ID or throws, then the shown fragment is looked up, then the navigation runs. For `"game"` the new code fails with `no ID in screen game, expected game:ID, team:ID, tournament:ID, search or search:QUERY`, and nothing has been navigated. For `"game:12"` the ID is `12`, as it is today. A name such as `"player:3"` still gives `unknown screen player:3`, now followed by the same list of forms.

Putting a check into each of the three navigation branches would also work, but it repeats the rule three times and still runs after the host lookup. With the check up front those branches stay as they are, and the `else` that throws is no longer needed in the second `when`, because an unknown kind never gets that far.

Search needs separate thought, since it is valid with and without a colon. Plain `search` only opens the screen. `search:` today opens it and types an empty query, and I leave that alone: an empty search box is a legitimate state to look at, and the code already tells the two apart with `':' in screen`. I take the query with an empty default for the missing delimiter, so bare `search` carries an empty string that nobody reads. Everything after the first colon still belongs to the ID or query, so a query that contains a colon itself survives whole.

The two lookups behind `shown` use `!!`. If the activity has no navigation host, or the host has no primary fragment, the result is a null pointer error with no word about which of the two was missing. I move them into one small private function that uses `checkNotNull` with a message for each. The exception becomes an `IllegalStateException`, which fits better: the name was fine, the activity was not ready for it. The function has to declare its return type, so `Fragment` needs an import; the fragment manager calls already depend on that library.

`type` has the same weakness. It calls `setQuery` directly on what `findViewById` returns, so typing while some other screen is up fails on a null. The search tests call `type` on their own as well as through `open`, so the guard belongs in `type` and not in the search branch. The looper is still idled first, which gives a pending navigation its chance to put the view in place before I conclude that it is missing. I considered polling for the view for a while, but that would change the timing of every search test for the sake of an error message.

In `waitFor` the loop runs while the current time is below `end`. With `seconds` at 0, `end` is the current time, the condition is false at once, and the function returns `done()` without having run the looper, although its comment says that it runs it. Take a task posted to a paused main looper that sets a flag, and `waitFor(0) { flag }`: the present code returns false, because the task never gets a turn. Idling once before the last `done()` makes the answer true. A negative number gives the same silent skip today, and since it can only be a mistake I refuse it.

That last idle also runs after an ordinary wait that has timed out. I accept this: the loop has just idled the looper in the same way, so the only effect is one more chance for work that is already due. A wait whose condition comes true inside the loop returns from there and never reaches it.

`screenshot` has two edges. A window that has not been laid out has a width and height of 0, and the bitmap creation probably rejects that with a general message about dimensions. A `require` on the root's size names the activity and the size instead, and it comes before the directories are made, so nothing is left on disk. The second edge is quieter: `compress` reports failure through its return value, which is thrown away, so a failed encoding leaves an empty or partial file that passes for a picture. I keep the result, delete the file when it is false, and throw.

For callers, the signatures do not move and neither does the default wait of 10 seconds. What differs is confined to requests that could not have worked, plus the zero wait and the one extra idle. The null pointer errors do change type, so I should check that no test expects one; that seems unlikely for helpers like these.

Tests should pin that `game`, `game:` and `team: ` each throw an `IllegalArgumentException` and leave the shown screen as it was, while `search` and `search:` still open. Beyond that I want `type` on the main screen to fail with its own message, assuming that screen has no search view, `waitFor(0)` to see the effect of a posted task, and `waitFor(-1)` to throw. A screenshot of an activity that was built but never laid out should throw and create no file. The encoding failure is hard to provoke, so I would leave that one to reading.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import com.dorbeno.auth.ui.AuthActivity
 import com.dorbeno.fscore.data.rest.REST
 import com.dorbeno.fscore.ui.main.MainActivity
@@ -67,12 +68,21 @@
     /**
      * Opens `game:ID`, `team:ID`, `tournament:ID` or `search` from the shown screen, as its links do;
      * `search:QUERY` then types QUERY into the search screen's own search view.
+     *
+     * @throws IllegalArgumentException if [screen] has none of these forms, or its ID is missing or
+     * blank; nothing is opened then.
+     * @throws IllegalStateException if [main] shows no screen to open it from.
      */
     fun open(main: MainActivity, screen: String) {
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val shown = host.childFragmentManager.primaryNavigationFragment!!
-        val id = screen.substringAfter(':')
-        when (screen.substringBefore(':')) {
+        val kind = screen.substringBefore(':')
+        // Judge the name first, so that a bad one fails before the activity is touched.
+        val id = when (kind) {
+            "game", "team", "tournament" -> idIn(screen)
+            "search" -> screen.substringAfter(':', "")
+            else -> throw IllegalArgumentException("unknown screen $screen, expected $SCREEN_FORMS")
+        }
+        val shown = shownFragment(main)
+        when (kind) {
             "game" -> shown.navigateToGameDetails(id, null)
             "team" -> shown.navigateToTeamDetails(id, null)
             "tournament" -> shown.navigateToTournamentDetails(id, null)
@@ -80,18 +90,50 @@
                 shown.navigateToSearch()
                 if (':' in screen) type(main, id)
             }
-            else -> throw IllegalArgumentException("unknown screen $screen")
         }
     }
 
-    /** Types [query] into the search view of the shown screen, as a user does, and submits it. */
+    /** The forms of a screen name that [open] takes, as its error messages list them. */
+    private const val SCREEN_FORMS = "game:ID, team:ID, tournament:ID, search or search:QUERY"
+
+    /** The ID after the colon of [screen], which must be there and not be blank. */
+    private fun idIn(screen: String): String {
+        val id = screen.substringAfter(':', "")
+        require(id.isNotBlank()) { "no ID in screen $screen, expected $SCREEN_FORMS" }
+        return id
+    }
+
+    /** The fragment that [main] shows in its navigation host, from which links are followed. */
+    private fun shownFragment(main: MainActivity): Fragment {
+        val host = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "$main has no navigation host"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "the navigation host of $main shows no screen"
+        }
+    }
+
+    /**
+     * Types [query] into the search view of the shown screen, as a user does, and submits it.
+     *
+     * @throws IllegalStateException if the shown screen has no search view.
+     */
     fun type(main: MainActivity, query: String) {
         ShadowLooper.idleMainLooper()
-        main.findViewById<SearchView>(com.dorbeno.app.R.id.search_view).setQuery(query, true)
+        val search = checkNotNull(main.findViewById<SearchView>(com.dorbeno.app.R.id.search_view)) {
+            "the shown screen has no search view to type \"$query\" into"
+        }
+        search.setQuery(query, true)
     }
 
-    /** Runs the main looper until [done] holds or [seconds] pass, letting network answers arrive. */
+    /**
+     * Runs the main looper until [done] holds or [seconds] pass, letting network answers arrive.
+     * The looper runs at least once, even for a wait of 0.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative.
+     */
     fun waitFor(seconds: Long = 10, done: () -> Boolean): Boolean {
+        require(seconds >= 0) { "cannot wait for $seconds seconds" }
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -99,6 +141,7 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
+        ShadowLooper.idleMainLooper()
         return done()
     }
 
@@ -110,12 +153,24 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file.
+     *
+     * @throws IllegalArgumentException if the window has no size yet; no file is written then.
+     * @throws IllegalStateException if the picture cannot be encoded; no file is left then.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
+        require(root.width > 0 && root.height > 0) {
+            "the window of $activity is ${root.width}x${root.height}, nothing to draw"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            throw IllegalStateException("could not encode the screenshot for $file")
+        }
     }
 }
